A weekly user record can only be filled through plain getters and setters, so whoever builds a week from daily figures has to do the adding by hand. Putting an entry into a map replaces the earlier value, and nothing keeps the online time or message total in line with its breakdown. We want the record itself to take in a day's online time, message counts and file sizes, to let a recalculated day's online time be corrected without counting it twice, and to bring a drifted total back in line. Negative amounts should be refused. Existing accessors and stored data must stay as they are.

The record describes itself as one user's figures over a span, repeating the daily counters and maps. That makes it something assembled from smaller pieces, yet it offers no help with the assembling. Every value goes in through a plain setter or through a live map, so the arithmetic of a week sits with whoever fills the record.

The comment on totalOnlineTime states the consequence outright: nothing keeps it equal to the sum of the OnlineTimeDay values, and entries of 100 and 200 beside a total of 250 are stored as given. The comment on getGroupMessageCount points at the second trap, which is that a duplicate key replaces the earlier value. For a weekly sum the natural operation is addition, and a bare put does the opposite without any sign that something went missing.

Take a record with day 1 at 100, day 2 at 200 and a total of 300, and suppose another 50 belongs to day 1. With the present accessors, putting 50 under day 1 in the live map leaves that day at 50 and the total at 300, so both are wrong. Under the new lines addOnlineTime(1, 50) reads the 100, stores 150 and raises the total to 350, which is again the sum of the two days.

A day may also be worked out again, and adding is then the wrong thing. Because online time is kept per day, the record knows what that day contributed before. So replaceOnlineTime puts the new figure in and moves the total by the difference. Starting from 100 and 200 with a total of 300, replacing day 2 with 260 gives a total of 360, and doing the same again changes nothing, because the difference is then zero.

Messages and file sizes have no such memory. Their breakdowns are keyed by type or by group, so once a day is folded in its share can no longer be told apart from the rest. I therefore offer only adding there, and the comment on addMessageCounts says that folding in the same day twice counts it twice. A replace method for them would need per-day storage, which would change the saved documents, and that is too high a price here.

For messages the input is two maps, one by type and one by group, because a daily record that carries the same maps probably holds exactly those two separate views. Asking for type and group together on each call would demand a cross breakdown that such maps cannot supply. The total grows by the sum of the types alone. The groups describe the same messages from another side, so adding them as well would count group messages twice.

As an example, let a record hold text 3 and image 1 with a total of 4, and let a day bring text 2 and file 4, of which 5 fall in group g1. Using putAll on the live maps would leave text at 2 and the total untouched at 4. With addMessageCounts the types become text 5, image 1 and file 4, g1 grows by 5, and the total becomes 10. One message belongs to no group, which is normal and needs no special case.

I considered computing the totals in their getters, or recomputing them from the maps after every addition. Both would quietly alter what existing records report. A record with 100 and 200 beside 250 would suddenly answer 300, and one that carries a total with no days at all would drop to almost nothing at its first addition. Moving the total by the amount that comes in leaves any earlier gap exactly as it was, which is the more careful behaviour for saved data.

That gap still deserves a way out, so there are two explicit recount methods. recountOnlineTime sets the total to the sum of the days, turning the 250 of the example into 300. recountMessages does the same from the types. Neither runs by itself, because either can discard an amount that exists only in the total, and that decision belongs to the caller. The comment on recountOnlineTime spells out this loss.

TotalLastWeekFileSize stays out of all this. Its name speaks of last week, and I see nothing that ties it to the sizes by file type, so letting addFileSizes change it would be a guess about its meaning. The comment above the new method says that it is a separate figure. If the two do turn out to be linked, that can be built later on firmer ground.

Negative amounts are refused with an IllegalArgumentException, since none of these figures can sensibly shrink by adding. The checks run before anything is written, and for messages both maps are checked before either breakdown is touched, so a bad entry in the group map cannot leave the types half updated. A null value inside an incoming map fails at that same point, when it is unboxed. The plain setters do not gain the check and accept whatever they accept now.

One subtle case is a caller handing in the record's own live map. While the entries are folded in, every key already exists, so the loop only overwrites values and the iteration stays sound. A sum taken afterwards, however, would read the doubled values. addMessageCounts therefore takes the sum of the types first, and the total grows by what was actually passed in. Absent keys count as zero and are created, even when the amount is zero.

The shared arithmetic goes into small private static helpers. I write the lookup and put out by hand instead of using Map.merge, because I have not confirmed that the build targets Java 8 and the longer form costs two lines. No new method starts with get, set or is, so a bean-based serializer should not take one for a property. No field is added either, so the documents in userWeekly keep their shape. The facade that accepts a UserWeeklyStatistics as a parameter needs no change.

Two comments would otherwise become false: the header's claim that all values pass through plain accessors, and the one saying that nothing keeps the online total in step. Both need new wording. Tests should pin down adding to a present and to an absent day, replacing the same day twice, folding in messages with some outside any group, passing the live type map itself, a negative group count leaving all figures untouched, and a recount of the 100, 200 and 250 record giving 300.

@@ -1,8 +1,10 @@
 /*
  * Per-user record over a span set by startTime and endTime, stored in the "userWeekly" collection
  * and indexed on those two keys but not on userId. It repeats the daily user counters and maps and
- * adds a last-week file size plus a map of online time keyed by a Long. All values pass through
- * plain getters and setters, and the map getters return the entity's own maps.
+ * adds a last-week file size plus a map of online time keyed by a Long. The getters and setters
+ * are plain, and the map getters return the entity's own maps. The add and replace methods build a
+ * week up from daily figures and keep a total in step with its breakdown; the recount methods set a
+ * total from its breakdown. They change this instance only and save nothing.
  */
 package hoho.appserv.common.service.facade.model.statistics;
 
@@ -40,8 +42,9 @@
 	// "TotalLastWeekFileSize" even though the bean accessors use the lower-case form. Renaming the
 	// field changes that key, and documents saved under the old key would not load into it.
 	private long TotalLastWeekFileSize = 0;
-	// Nothing keeps this equal to the sum of OnlineTimeDay values: entries of 100 and 200 beside a
-	// total of 250 are stored as given.
+	// addOnlineTime and replaceOnlineTime move this together with OnlineTimeDay. The setters and
+	// the live map do not: entries of 100 and 200 beside a total of 250 are stored as given, unless
+	// recountOnlineTime is called, which makes the total 300.
 	private long totalOnlineTime = 0;
 	private long totalIncrementContactCount = 0;
 	private long totalInviteContactCount = 0;
@@ -69,6 +72,27 @@
 		OnlineTimeDay = onlineTimeDay;
 	}
 
+	// Adds to what the day already holds, where a put on the map would replace it, and raises
+	// totalOnlineTime by the same amount. The day is a key as used in OnlineTimeDay.
+	public void addOnlineTime(long day, long time) {
+		requireNotNegative(time);
+		addTo(OnlineTimeDay, day, time);
+		totalOnlineTime += time;
+	}
+
+	// For a day that has been worked out again: the new figure takes the place of the old one and
+	// the total moves by the difference, so repeating the call does not count the day twice.
+	public void replaceOnlineTime(long day, long time) {
+		requireNotNegative(time);
+		Long previous = OnlineTimeDay.put(day, time);
+		totalOnlineTime += previous == null ? time : time - previous;
+	}
+
+	// Sets the total to the sum of the days. Time held only in the total, under no day, is lost.
+	public void recountOnlineTime() {
+		totalOnlineTime = sumOf(OnlineTimeDay);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -197,13 +221,39 @@
 		this.fileTypeSizes = fileTypeSizes;
 	}
 
-	// Live map; duplicate group keys replace earlier values as in any HashMap.
+	// Adds each size to the one held for the same file type. TotalLastWeekFileSize is a separate
+	// figure and is not changed.
+	public void addFileSizes(Map<String, Long> sizes) {
+		requireNotNegative(sizes);
+		addAllTo(fileTypeSizes, sizes);
+	}
+
+	// Live map; duplicate group keys replace earlier values as in any HashMap. To add to them
+	// instead, use addMessageCounts.
 	public Map<String, Long> getGroupMessageCount() {
 		return groupMessageCount;
 	}
 
 	public void setGroupMessageCount(Map<String, Long> groupMessageCount) {
 		this.groupMessageCount = groupMessageCount;
+	}
+
+	// Folds in message counts, such as those of one day. The total grows by the sum of the types
+	// only: the groups are a second view of the same messages, and a message may belong to none.
+	// Days are not told apart here, so folding in the same day twice counts it twice.
+	public void addMessageCounts(Map<String, Long> byType, Map<String, Long> byGroup) {
+		requireNotNegative(byType);
+		requireNotNegative(byGroup);
+		// Summed before the maps change, in case byType is this record's own map.
+		long added = sumOf(byType);
+		addAllTo(messageTypeCounts, byType);
+		addAllTo(groupMessageCount, byGroup);
+		totalMessageCount += added;
+	}
+
+	// Sets the total to the sum of the types; messages outside any group appear only there.
+	public void recountMessages() {
+		totalMessageCount = sumOf(messageTypeCounts);
 	}
 
 	public long getTotalLastWeekFileSize() {
@@ -215,4 +265,36 @@
 	public void setTotalLastWeekFileSize(long totalLastWeekFileSize) {
 		TotalLastWeekFileSize = totalLastWeekFileSize;
 	}
+
+	// An absent key counts as zero and is created, even when the amount is zero.
+	private static <K> void addTo(Map<K, Long> counts, K key, long amount) {
+		Long previous = counts.get(key);
+		counts.put(key, previous == null ? amount : previous + amount);
+	}
+
+	private static <K> void addAllTo(Map<K, Long> counts, Map<K, Long> amounts) {
+		for (Map.Entry<K, Long> entry : amounts.entrySet()) {
+			addTo(counts, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static long sumOf(Map<?, Long> counts) {
+		long sum = 0;
+		for (Long count : counts.values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	private static void requireNotNegative(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	private static void requireNotNegative(Map<?, Long> amounts) {
+		for (Long amount : amounts.values()) {
+			requireNotNegative(amount);
+		}
+	}
 }
